The first-visit guide on the invite-friends screen does not manage itself properly. While the full-screen guide image is up, pressing Back closes the whole screen instead of just the guide. Leaving the screen without tapping the guide never frees the guide bitmap. On a tap, the bitmap is recycled while the image view still holds it and before the view is taken off screen. The guide should behave like a dismissible overlay: Back or a tap closes only the guide. Its bitmap must be released exactly once however the user leaves, and never while something can still draw it.

Today the guide overlay lives entirely inside `initView`. When `GuideUtil.showGuide(getApplicationContext(), "showInviteFriendGuide")` returns true and the parent of `my_content_view` is a `FrameLayout`, the code builds an `ImageView` with MATCH_PARENT layout params. It decodes `guide_search_friedn` into a local `final Bitmap bm`, sets that bitmap on the view and adds the view to the frame. The only way the overlay ever goes away is the click listener. That listener recycles `bm` if it is not already recycled and then calls `frameLayout.removeView(guideImage)`.

Because the bitmap, the image view and the frame exist only as locals captured by that anonymous listener, nothing else in the activity can reach them. Two things follow. `onDestroy` only calls `super.onDestroy()` and `ShareSDK.stopSDK(this)`, so if the user leaves without tapping the guide, the decoded full-screen bitmap is never recycled. Back is also not intercepted, so a user who sees the overlay and presses Back loses the whole page rather than just the guide. `showGuide` probably records the guide as seen, so that user probably never gets the guide back either.

The order inside the click handler is also wrong. It recycles the bitmap first and removes the view second. Between those two calls the image view still holds a drawable backed by a recycled bitmap. Nothing is likely to draw in that gap in the simple case. But any draw of that view after the recycle, such as a layout transition on the parent or a later change, would fail with a recycled-bitmap error. The existing comment says the `isRecycled` check protects against a second tap. Once the view is removed, a second tap cannot happen, so the comment describes a case that does not really arise. It misses the case that matters, which is a second path to cleanup.

The fix I want is one place that tears the guide down, reachable from the tap, from Back and from `onDestroy`. For that the guide's pieces have to outlive `initView`, so I will keep the parent frame, the image view and the bitmap in private fields. They are null whenever no guide is on screen. These are new private members only. No caller or other file depends on them, and callers that open this screen through `openActivityDelay` see nothing different in how it is started.

The teardown method follows one strict order. It first drops the click listener and sets the image view's drawable to null, so the view no longer refers to the bitmap. Then it removes the view from the frame. Only after that does it recycle the bitmap, and only if the bitmap is non-null and not yet recycled, keeping the file's `isRecycled() == false` style. Last, it nulls all three fields. Nulling the fields makes a second call a no-op. That matters because a tap can be followed by `onDestroy`, or Back can be followed by `onDestroy`, and both paths call the same method.

I considered keeping the local `final` variables and only adding an `onDestroy` hook through some other holder, such as a tag on the view. That would still leave Back unhandled and spread the cleanup across two places. Fields are the plainest way for the activity to know whether a guide is currently showing. `guideImage != null` then becomes the test that `onBackPressed` needs.

For Back, I will override `onBackPressed`. If `guideImage` is non-null, it dismisses the guide and returns without calling super. Otherwise it calls `super.onBackPressed()`, so normal Back behaviour is unchanged whenever no guide is up. The base activity probably does not make `onBackPressed` final, since it is an ordinary framework method. It does have its own back-gesture setting, which `findViewById` turns off here, and that is untouched.

In `onDestroy` I will call the teardown before `super.onDestroy()`. The window and the frame are still intact at that point, so removing the view is harmless. Recycling there releases the bitmap's memory right away instead of waiting on the collector. The ShareSDK stop stays where it is, after super.

Take the first visit with the guide showing and the user pressing Back once. With the present lines, the activity finishes, `onDestroy` runs super and `stopSDK`, and `bm` is never recycled. With the new lines, the first Back removes the overlay and recycles the bitmap, and the fields go back to null. A second Back finds `guideImage` null and finishes the activity as before. `onDestroy` then calls the teardown again, which does nothing because everything is already null.

Take the same visit with the user tapping the guide and later leaving normally. Today the tap recycles `bm` while the view still displays it, then removes the view. Afterwards the anonymous listener keeps the frame and the dead image view reachable for as long as the view object lives. With the change, the tap clears the drawable, removes the view, recycles the bitmap and nulls the fields. The later `onDestroy` finds nothing to do, so the bitmap is recycled exactly once.

Some edge cases need care. `BitmapDrawableResUtil.readBitmap` may return null on a decode failure, and the teardown tolerates a null bitmap. If `my_content_view` is missing or its parent is not a `FrameLayout`, no guide is created, the fields stay null, Back behaves normally and `onDestroy` does nothing extra. If the activity is recreated while the guide is up, the old instance tears its guide down in `onDestroy`. Whether the new instance shows the guide again depends on `showGuide` exactly as today.

The comment inside the old listener describes the recycle-then-remove order, and that order no longer exists. The explanation moves to the teardown method's Javadoc and states the new order and why it is safe to call twice. A test should pin down several behaviours. With the guide forced on, Back leaves the activity running and removes the overlay. A second Back finishes the activity. After a tap, the bitmap is recycled and the frame no longer contains the image view. After destroying with the guide still up, the bitmap is recycled. No path recycles it while it is still set on a view.

@@ -52,6 +52,14 @@
 	private TencentFriendsFragment tencentFriendsFragment;
 	
 	/**
+	 * The first-visit guide overlay, the frame it sits in and its bitmap; all three are null while
+	 * no guide is on screen.
+	 */
+	private FrameLayout guideParent;
+	private ImageView guideImage;
+	private Bitmap guideBitmap;
+	
+	/**
 	 * Serves as both the adapter's page count and the offscreen limit, so it must match the three
 	 * titles, the three drawable pairs and the three getItem branches.
 	 */
@@ -68,8 +76,19 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Frees the guide bitmap if the user leaves without tapping the guide away.
+		dismissGuide();
 		super.onDestroy();
 		ShareSDK.stopSDK(this);	
+	}
+	@Override
+	public void onBackPressed() {
+		// While the first-visit guide covers the screen, Back closes the guide rather than the page.
+		if(guideImage != null){
+			dismissGuide();
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	protected void findViewById() {
@@ -160,30 +179,45 @@
 			if(view != null){
 				ViewParent v = view.getParent();
 				if(v instanceof FrameLayout){
-					final FrameLayout frameLayout = (FrameLayout)v;
-					final ImageView guideImage = new ImageView(this);
+					guideParent = (FrameLayout)v;
+					guideImage = new ImageView(this);
 					FrameLayout.LayoutParams lpFrameLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 					guideImage.setLayoutParams(lpFrameLayout);
 					guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-					final Bitmap bm = BitmapDrawableResUtil.readBitmap(this, R.drawable.guide_search_friedn);
-					guideImage.setImageBitmap(bm);
+					guideBitmap = BitmapDrawableResUtil.readBitmap(this, R.drawable.guide_search_friedn);
+					guideImage.setImageBitmap(guideBitmap);
 					guideImage.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							// The bitmap is recycled before the image view is removed; the
-							// isRecycled check stops a second tap from recycling it twice.
-							if(bm != null && bm.isRecycled() == false){
-								bm.recycle();
-							}
-							frameLayout.removeView(guideImage);
+							dismissGuide();
 						}
 					});
-					frameLayout.addView(guideImage);
-				}
-			}
-		}
-		
+					guideParent.addView(guideImage);
+				}
+			}
+		}
+		
+	}
+	/**
+	 * Takes the first-visit guide off the screen and frees its bitmap. The image view lets go of the
+	 * bitmap and is removed before the bitmap is recycled, so nothing can draw a recycled bitmap.
+	 * Tap, Back and onDestroy all end up here; once the guide is gone a further call does nothing.
+	 */
+	private void dismissGuide(){
+		if(guideImage != null){
+			guideImage.setOnClickListener(null);
+			guideImage.setImageDrawable(null);
+			if(guideParent != null){
+				guideParent.removeView(guideImage);
+			}
+		}
+		if(guideBitmap != null && guideBitmap.isRecycled() == false){
+			guideBitmap.recycle();
+		}
+		guideImage = null;
+		guideParent = null;
+		guideBitmap = null;
 	}
 	/**
 	 * Only the btn_next id is handled, by showing a short toast; any other view id does nothing.
